When a TipLayout shows its net error tip, the tip covers the content and takes every touch, but a tap on it does nothing. The user is left looking at an error with no way to try again short of leaving the screen. Screens that can fail on the network, such as the mine page, need a simple way to say what "try again" means.

When a screen registers such a handler, tapping the net error tip should switch the frame to loading and then run it. Screens that register nothing should behave exactly as they do now.

The frame builds three covering tips during construction. Each tip goes through cover, which gives it a white background, marks it clickable and adds it with MATCH_PARENT on both sides. The net error tip is therefore a full-size, touch-eating surface. Because nothing listens for those clicks, a tap on it is simply consumed. That is the right choice for the loading and empty tips, since it keeps the hidden content from being touched. For the net error tip it is a dead end: the screen is in a state the user cannot leave through the frame itself.

The layout only needs one more piece of state, a listener for retries, plus a way for a screen to set it. I use the platform's own OnClickListener, which is visible inside a View subclass without a new import, rather than defining a fresh callback interface. A retry carries no data of its own, and every screen already knows how to write a click listener. The listener is passed the frame itself, so a screen that shares one listener across several frames can tell them apart.

One alternative is to hand out the net error view and let callers attach a listener to it directly. The tips are private on purpose, though, and that would let callers do anything to them, including changing their visibility behind show's back. Another alternative is to call the listener straight from the tip's click and leave the state changes to the caller. I would rather the frame switch to loading first, by calling showLoading, and only then call the listener. That way the user gets immediate feedback. It also makes the net error tip GONE at once, so any further taps land on the clickable loading tip, which ignores them, and a burst of taps cannot start several reloads. The screen's reload code then ends as it does today, with showContent, showEmpty or showNetError.

The click handler is attached once in init, right after the net error tip is created. The handler checks the field on every tap instead of being installed and removed as the listener changes. So when no listener is set, the early return in retry leaves the tip as inert as it is now. Passing null to the setter turns retrying off again. Setting a listener while the net error tip is already on screen works with no extra step, because the click handler already exists. Calling setOnClickListener on the tip would mark it clickable anyway, but cover has already done that, so nothing about touch handling changes.

Callers keep working unchanged. MineFragment calls showContent and showNetError and registers nothing, so its net error tip still swallows taps and does nothing, exactly as before. The activities that only use showEmpty, showLoading and showContent never see the new path, because the handler lives only on the net error tip.

Here is an example with no listener set. After showNetError, loadingView and emptyView are GONE and netErrorView is VISIBLE and brought to front. A tap reaches the tip, retry returns at once, and the visibilities stay loading GONE, empty GONE, net error VISIBLE. Now take the same starting point with a listener set. A tap first runs show(loadingView), which leaves loading VISIBLE and raised, and empty and net error GONE. The listener is then called with the TipLayout as its argument. If the reload fails again and the screen calls showNetError, the net error tip comes back and can be tapped once more.

The class comment currently describes the frame only in terms of its states. It gains a sentence about the retry tap, and the new field and setter get comments in the file's style explaining the order of events and the meaning of null.

A test should check four things. A tap on the net error tip with no listener leaves all three visibilities unchanged. With a listener, the listener runs exactly once per tap and sees loading already VISIBLE and net error GONE when it is called. After passing null, taps do nothing again. Taps on the empty and loading tips never reach the listener.

@@ -19,6 +19,7 @@
 /**
  * A frame that shows its own children (the content) or, over them, one of three tips: loading,
  * empty, net error. It starts in the loading state until one of the show methods is called.
+ * A tap on the net error tip retries if a retry listener has been set, and does nothing otherwise.
  */
 public class TipLayout extends FrameLayout {
 
@@ -28,6 +29,12 @@
     private View loadingView;
     private View emptyView;
     private View netErrorView;
+
+    /**
+     * Called when the net error tip is tapped, after the frame has switched to loading. Null
+     * leaves the tip inert, which is the default.
+     */
+    private OnClickListener retryListener;
 
     public TipLayout(Context context) {
         super(context);
@@ -55,6 +62,12 @@
         loadingView = cover(loading);
         emptyView = cover(tipText(R.string.library_tip_empty));
         netErrorView = cover(tipText(R.string.library_tip_net_error));
+        netErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         show(loadingView);
     }
 
@@ -107,4 +120,22 @@
     public void showNetError() {
         show(netErrorView);
     }
+
+    /**
+     * Sets what a tap on the net error tip does: the frame switches to loading and then calls
+     * listener with this frame, which should reload and end with one of the show methods. Null
+     * turns the tap off again.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        retryListener = listener;
+    }
+
+    private void retry() {
+        if (retryListener == null) {
+            return;
+        }
+        // Loading goes up first, hiding the net error tip, so further taps cannot retry twice.
+        showLoading();
+        retryListener.onClick(this);
+    }
 }
